When the stratum 13 rain does not show up, or stays off under a roof, nothing in the log explains why. We need debug logging for when the rain switches on or off and what the column cache found around the camera, without flooding the log every frame.

`active` decides on every frame and every tick whether the rain runs: the stratum weight at the camera height must exceed 0.5 and the storm must not be calmed for the player. `colonnes` rebuilds the 21 by 21 cache every 3 game ticks, or sooner when the camera changes block. It probes from 32 above the camera down to 12 below. A column counts as a roof if its first blocking block is at cy + 12 or higher, and as ground if the block is lower. If nothing is hit, the column falls back to cy - R - 3. None of these outcomes is ever reported. A player who sees no drops cannot tell whether the weight was too low, the storm was calmed, or every column was read as sheltered or bottomless.

Logging inside `active` or `colonnes` on every call would flood the log. `active` runs once per frame from `rendre` and once per tick from `tic`. So I log only on change. For `active`, a static flag holds the last state that was logged, and a line is written only when the state flips. The line gives the weight, the y, and whether a calmed storm was the cause. I keep the short-circuit, so `TempeteDesir.calme` is still only consulted when the weight is above 0.5, and the return value does not change. For `colonnes`, I count sheltered columns and columns with no ground inside the probe. I log a summary only when either count differs from the last one logged. Those counters start at -1, so the first pass always logs. The slf4j logger comes from `LogUtils`, which the game already ships.

Some examples follow. Over open ground with nothing in the 32 blocks above, the counts are 0 sheltered and 0 bottomless. Over a void every column is bottomless: 441. A flat ceiling 5 above the camera still counts as ground, not shelter, because it lies below cy + 12. The log makes exactly this kind of case visible. Moving across a plain keeps the counts unchanged, so it stays silent.

Nothing a caller relies on changes. The return values, the cache contents and the rendering all stay as they are, and the logging is debug level only. A test should pin down two things. Repeated calls with the same state write one line, not one per call. A flip in weight across 0.5 writes exactly one new line.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.fentetia.hole.oeuf.TempeteDesir;
 import com.fentetia.hole.strate13.Strate13;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
+import org.slf4j.Logger;
+
 /**
  * Pluie de la strate 13 : rideau de gouttes autour de la caméra,
  * éclaboussures, gouttes sous les abris et son, à partir d'un cache
@@ -78,13 +81,26 @@
 		}
 	}
 
+	private static final Logger LOG = LogUtils.getLogger();
+	// Derniers états journalisés, pour ne signaler que les changements.
+	private static boolean activeNotee;
+	private static int abritesNotes = -1;
+	private static int videsNotes = -1;
+
 	/**
 	 * Pluie active : la strate pèse assez à cette altitude et la tempête
 	 * n'est pas calmée pour le joueur.
 	 */
 	static boolean active(double y) {
-		return EffetsStrate13.poids(y) > 0.5F
+		float poids = EffetsStrate13.poids(y);
+		boolean a = poids > 0.5F
 				&& !TempeteDesir.calme(Minecraft.getInstance().player);
+		if (a != activeNotee) {
+			activeNotee = a;
+			LOG.debug("Pluie strate 13 {} à y {} (poids {}{})", a ? "activée" : "coupée", y, poids,
+					!a && poids > 0.5F ? ", tempête calmée" : "");
+		}
+		return a;
 	}
 
 	/** Les blocs qui bloquent également la pluie : murs, et liquides */
@@ -108,6 +124,8 @@
 		oy = cy;
 		oz = cz;
 		calcule = t;
+		int abrites = 0;
+		int vides = 0;
 		// On sonde de haut en bas pour trouver le premier mur (on s'arrête au mur → relief stoppe)
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		for (int dz = -R; dz <= R; dz++) {
@@ -131,7 +149,18 @@
 				// Sous un toit, la colonne reste sèche.
 				SOL[k] = toit != Integer.MIN_VALUE ? SEC : (sol != Integer.MIN_VALUE ? sol : cy - R - 3);
 				TOIT[k] = toit;
-			}
+				if (toit != Integer.MIN_VALUE) {
+					abrites++;
+				} else if (sol == Integer.MIN_VALUE) {
+					vides++;
+				}
+			}
+		}
+		if (abrites != abritesNotes || vides != videsNotes) {
+			abritesNotes = abrites;
+			videsNotes = vides;
+			LOG.debug("Cache pluie en ({}, {}, {}) : {} colonnes abritées, {} sans sol jusqu'à y {}",
+					cx, cy, cz, abrites, vides, cy - R - 2);
 		}
 	}
 
